International domain names come back from the DNS helpers in two different forms. A label that sits directly in the stream is turned into Unicode, but the same label reached through a compression pointer keeps its raw xn-- spelling, so one message can yield two strings for one host, or one string that mixes both. Names should read the same however the message stores them: always Unicode, also when readDnsNameAt is called directly. Plain ASCII names, the checks on bad offsets, loops and label lengths, and their exception messages should stay as they are.

The two readers each do the whole job of turning label bytes into text, and they do it differently. In readDnsName a label is read with readFully, made into a string, and passed through IDN.toUnicode. In readDnsNameAt the label is made into a string from the array and used as it is. Nothing in the signature or the comment of readDnsNameAt tells a caller that its result is in a different form, so I take this as an oversight and not as a choice.

It matters because compression is the usual case in a DNS answer. The question normally carries the full name inline, and the answer's owner name is normally two bytes pointing back at it. Code that compares the two, or uses the name as a key, probably expects equal strings, and for an ASCII host it gets them. For an international host it does not.

Take a message whose question name starts at offset 12: length 13, xn--bcher-kva, length 7, example, zero. Read from the stream, readDnsName decodes the first label and returns bücher.example. An answer that refers to the same name with 0xC0 0x0C takes the pointer branch, computes offset 12, and returns whatever readDnsNameAt gives, which today is xn--bcher-kva.example. Same host, same message, two strings.

The mixed case is worse to look at. If an inline label bücher in its xn-- spelling is followed by a pointer to another international label, the first half of the result is Unicode and the second half is not. With an inline www followed by 0xC0 0x0C, the result today is www.xn--bcher-kva.example. Afterwards it is www.bücher.example, and the plain pointer gives bücher.example, equal to the inline reading.

The smallest remedy is one more IDN.toUnicode call inside readDnsNameAt. That would fix the example, but it leaves two copies of the label decoding and two copies of the joining, which is how the readers drifted apart in the first place. I prefer that each of these exists once: one helper that turns label bytes into text, one that joins labels with dots, and one walk over the message array that both public readers use.

The other direction would be to drop the decoding from readDnsName, so that both return the xn-- form. That is equally consistent, but it changes what inline names give today, and the explicit decoding step there shows that Unicode is the intended form. Decoding the finished string once at the end is also possible, since IDN.toUnicode accepts whole names, but it would move the decoding away from the wire labels, and I want to keep the per-label treatment that inline names already get.

With shared helpers the natural shape is a list of labels. readDnsName loops over the stream and adds a decoded label for each length byte. When it meets a pointer it computes the offset exactly as now, starts the tracking set with that target, lets the array walk add the remaining labels to the same list, and stops. readDnsNameAt becomes a thin entry: an empty list, the walk, the join. The recursion, which existed only to put the tail behind each label and to follow pointers, is no longer needed.

I have to be careful with the join. The present code puts a dot between a label and its tail only when the tail is non-empty, and it builds from the right because the recursion returns the tail first. Going through the list from last to first with the same condition and the same StringUtils.concatThree call reproduces that rule literally. Appending from the left with a separator before every later label would look simpler, but it could differ if a label ever decodes to nothing, and there is no reason to take on that question.

The checks in the array walk must keep their meaning and their order. The start position is tested against the array at each step, including right after a pointer has been followed. The second pointer byte is tested before it is read. A target already in the set raises the cyclic error, and a label longer than the bytes that remain raises the length error. HashSet.add returns false for a present element, so one call can replace the contains and add pair. For an array with 0xC0 at 12 and 12 at 13, a read at 12 with an empty set records 12 on the first visit and throws on the second, as now.

The tracking set stays a parameter of readDnsNameAt with its present type, because that method is public and callers may pass their own set. It is still filled with each target that is followed. Stream consumption is also unchanged: after a pointer only its second byte is read from buf, so whatever field follows the name is still next in line, and a stream that ends inside a label still fails in readFully.

Some input labels deserve a thought. An ASCII label without the xn-- prefix passes through IDN.toUnicode unchanged, so ordinary host names see no difference. A malformed xn-- label is returned as it came, because that method is specified never to fail, so the new decoding adds no exception to the pointer path. The conversion from bytes to string uses the platform charset in both places today, and the shared helper keeps that rather than mixing a charset decision into this work.

Callers of readDnsNameAt, and of readDnsName with compressed names, will notice the new form when a label is international. Anyone who compares such a result with an xn-- literal has to adapt, and that still needs checking in the record parsing code. Sending such a name out again is fine, since writeDnsName passes every label through IDN.toASCII before taking its length. I note that beside the conversion, since it now matters for every name the readers return.

The comments need to follow. The overview at the top says readDnsName hands off to readDnsNameAt, which stops being true, and the description of readDnsNameAt speaks of recursion. Both should describe the shared walk and the decoding. I know of a caller, VodKindImporter, that uses only the JSON helpers here, so it has nothing to do with this.

A test should build one message with the bücher.example name at offset 12 and assert that the inline reading, the 0xC0 0x0C reading and a direct readDnsNameAt at 12 all give the same string. It should add www plus a pointer for the mixed case, and an ASCII name that comes back as before. The failure side should pin down the three messages: a pointer to itself, an offset past the array, and a 20-byte array whose byte 17 announces 3 bytes when only 2 remain. Finally, a byte placed after the pointer in the stream should still be the next one read.

@@ -2,9 +2,10 @@
  * Static helpers with no shared mutable state: they compare media-browse paging options held in
  * Bundles, build short object labels, read Gson fields leniently, sort a touch swipe into one of
  * eight directions, unwrap an ijk player from a proxy, walk view parent chains, and read and write
- * DNS names in wire format. readDnsName consumes a name from a stream. When it reaches a
- * compression pointer it hands off to readDnsNameAt, which follows pointers inside the whole
- * message array and shares one set of visited offsets so that loops are caught. The other members
+ * DNS names in wire format. readDnsName consumes a name from a stream and readDnsNameAt reads one
+ * at an offset of the message array. Both follow compression pointers through the same walk, which
+ * keeps one set of visited offsets so that loops are caught, and both decode every label the same
+ * way, so a name reads alike whether it is stored inline or compressed. The other members
  * are argument checks, a lifecycle tag setter and constant lookup tables.
  */
 package com.bumptech.glide;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import dns.InvalidDnsStringException;
@@ -275,75 +278,77 @@
 //所以对域名的读取有可能是一个段，也有可能是多个段，也有可能是多段。所以对域名首先要进行特殊的验证处理，读取头两个字节，
 //看看头两个高位是不是为1 ， 如果是表示域名是采用压缩存在，那么后面一个字节表示偏移量， 偏移量用去替换整个域名或者域名的一部分，它有可能是头，也有可能是尾，
 //如果头不是1 1 ， 那么直接读取到结尾的0 就是单个域名了
+//无论域名是否压缩，每一段都会解码为Unicode
     public static String readDnsName(DataInputStream buf, final byte[] data) throws IOException {
         // Each label is a length byte followed by that many bytes, and a zero byte ends the name.
         // Labels are joined with dots, so 7 example 3 com 0 yields example.com. data must hold the
         // whole message, because pointer offsets count from its start.
+        // Inline labels and the labels behind a pointer fill the same list, so both parts of a
+        // partly compressed name are decoded and joined alike.
+        List<String> labels = new ArrayList<>();
         int k = buf.readUnsignedByte();
-        // Worked example: a first byte 0xC1 followed by 0x05 gives offset (0x01*256)+5 = 261.
-        if ((k & 0xc0) == 192) { //如果两位为高位为1 ，那么域名以压缩存在，低6位和再后面1字节表示偏移量
-            int offset = buf.readUnsignedByte();
-            int pos = (k & 0x3f) * 256 + offset; // 取得偏移量
-            HashSet<Integer> trackingSet = new HashSet<>(); // Used to track "next position" in the case where recursion is necessary
-            // The set starts with the first target, so a pointer that leads straight back to it is
-            // reported as a cycle. After a pointer, nothing more is read from buf for this name.
-            trackingSet.add(pos);
-            return readDnsNameAt(data, pos, trackingSet);
-        } else if (k == 0) { // 最后结束的域名，是以零作为结尾的
-            return "";
-        } else {
+        while (k != 0) { // 最后结束的域名，是以零作为结尾的
+            // Worked example: a first byte 0xC1 followed by 0x05 gives offset (0x01*256)+5 = 261.
+            if ((k & 0xc0) == 192) { //如果两位为高位为1 ，那么域名以压缩存在，低6位和再后面1字节表示偏移量
+                int offset = buf.readUnsignedByte();
+                int pos = (k & 0x3f) * 256 + offset; // 取得偏移量
+                HashSet<Integer> trackingSet = new HashSet<>(); // Every pointer target followed for this name
+                // The set starts with the first target, so a pointer that leads straight back to
+                // it is reported as a cycle. After a pointer, nothing more is read from buf for
+                // this name.
+                trackingSet.add(pos);
+                collectDnsLabels(data, pos, trackingSet, labels);
+                break;
+            }
             byte[] label = new byte[k];
             // readFully throws EOFException if buf ends before the label does.
             buf.readFully(label); //读取域名字节
-            String s = new String(label); //读取到的域名
-            // IDN.toUnicode turns ACE labels that begin with xn-- back into Unicode and leaves
-            // plain ASCII labels as they are.
-            s = IDN.toUnicode(s); // 解码域名
-            // Each call reads one label and recurses for the rest, so a name with n labels nests
-            // n+1 calls, counting the one that meets the zero byte or a pointer.
-            String ss = readDnsName(buf, data); // 递归继续读取
-            if (ss.length() > 0)
-                return StringUtils.concatThree(s, ".", ss);
-            else
-                return s;
-        }
-    }
-    /**
-     * Decodes a name that starts at pos in byteArr and follows pointers recursively. trackingSet
-     * holds every pointer target visited so far for this name. An out-of-range offset, a pointer
-     * loop or a label that runs past the array raises InvalidDnsStringException rather than an
-     * index error.
-     */
-    public static String readDnsNameAt(final byte[] byteArr, int pos, HashSet<Integer> trackingSet) throws InvalidDnsStringException { // public recursive
-        String dnsString = "";
-        if (pos < 0 || pos >= byteArr.length) throw new InvalidDnsStringException("", "Offset out of range.", 2);
-        int privPos = byteArr[pos] & 0xff;
-        ++pos;
-        if ((privPos & 0xc0) == 192) { //mask 11000000 = 192 , if it equals to 1100000000输出就代表领先两个1，代表是offset
-            if (pos >= byteArr.length) throw new InvalidDnsStringException("", "Offset out of range.", 2);
-            // Same 14-bit offset as in readDnsName, built from this byte and the next.
-            privPos = (privPos & 0x3f) * 256 + (byteArr[pos] & 0xff);
-            // A target seen before means the pointers form a loop. With byteArr[12]=0xC0 and
-            // byteArr[13]=12, the second visit to 12 throws.
-            if (trackingSet.contains(privPos)) throw new InvalidDnsStringException("", "Cyclic offsets detected.", 2);
-            trackingSet.add(privPos);
-            dnsString = readDnsNameAt(byteArr, privPos, trackingSet);
-        } else if (privPos == 0) { // 最后结束的域名，是以零作为结尾的
-            dnsString = "";
-        } else {
-            // privPos bytes must remain after pos. With a 20-byte array and pos 18, a length of 3
-            // is rejected.
-            if (privPos > byteArr.length - pos) throw new InvalidDnsStringException("", "Label length out of range.", 2);
-            String str = new String(byteArr, pos, privPos); //读取到的域名
-            // pos moves past the label so the recursive call starts at the next length byte.
-            pos += privPos;
-            String ss = readDnsNameAt(byteArr, pos, trackingSet); // 递归继续读取
-            if (ss.length() > 0)
-                dnsString = StringUtils.concatThree(str, ".", ss);
-            else
-                dnsString = str;
-        }
-        return dnsString;
+            labels.add(decodeDnsLabel(label, 0, k));
+            k = buf.readUnsignedByte();
+        }
+        return joinDnsLabels(labels);
+    }
+    /**
+     * Decodes a name that starts at pos in byteArr and follows pointers up to the closing zero
+     * byte. Labels come back in Unicode, just as readDnsName returns them, so xn--bcher-kva reads
+     * as bücher from either method. trackingSet holds every pointer target visited so far for this
+     * name. An out-of-range offset, a pointer loop or a label that runs past the array raises
+     * InvalidDnsStringException rather than an index error.
+     */
+    public static String readDnsNameAt(final byte[] byteArr, int pos, HashSet<Integer> trackingSet) throws InvalidDnsStringException {
+        List<String> labels = new ArrayList<>();
+        collectDnsLabels(byteArr, pos, trackingSet, labels);
+        return joinDnsLabels(labels);
+    }
+    /**
+     * Walks the name at pos in byteArr and appends its decoded labels to labels, in name order.
+     * Every pointer target that is followed is added to trackingSet.
+     */
+    private static void collectDnsLabels(final byte[] byteArr, int pos, HashSet<Integer> trackingSet, List<String> labels) throws InvalidDnsStringException {
+        while (true) {
+            // Checked on every round, so it also covers the target of a pointer just followed.
+            if (pos < 0 || pos >= byteArr.length) throw new InvalidDnsStringException("", "Offset out of range.", 2);
+            int privPos = byteArr[pos] & 0xff;
+            ++pos;
+            if (privPos == 0) { // 最后结束的域名，是以零作为结尾的
+                return;
+            }
+            if ((privPos & 0xc0) == 192) { //mask 11000000 = 192 , 最高两位都是1，代表是offset
+                if (pos >= byteArr.length) throw new InvalidDnsStringException("", "Offset out of range.", 2);
+                // Same 14-bit offset as in readDnsName, built from this byte and the next.
+                pos = (privPos & 0x3f) * 256 + (byteArr[pos] & 0xff);
+                // add returns false for a target seen before, which means the pointers form a
+                // loop. With byteArr[12]=0xC0 and byteArr[13]=12, the second visit to 12 throws.
+                if (!trackingSet.add(pos)) throw new InvalidDnsStringException("", "Cyclic offsets detected.", 2);
+            } else {
+                // privPos bytes must remain after pos. With a 20-byte array and pos 18, a length
+                // of 3 is rejected.
+                if (privPos > byteArr.length - pos) throw new InvalidDnsStringException("", "Label length out of range.", 2);
+                labels.add(decodeDnsLabel(byteArr, pos, privPos));
+                // pos moves past the label, so the next round starts at the next length byte.
+                pos += privPos;
+            }
+        }
     }
     //侦测必要的异常 , just rethrow the error is suggested
     public static void rethrowIfFatal(Throwable t) {
@@ -374,6 +379,8 @@
         // parts, so a final dot adds no empty label.
         String[] apps = name.split("[.。．｡]");
         for (String s : apps) {
+            // readDnsName and readDnsNameAt return Unicode labels, and the conversion below turns
+            // them back into the form used on the wire.
             // The length is taken after IDN.toASCII converts the label to its ACE form. write(int)
             // keeps only the low 8 bits of that length.
             byte[] bApp = IDN.toASCII(s).getBytes();
@@ -383,6 +390,31 @@
         ostream.write(0);
         ds.writeShort(1); //type for ipv4
         ds.writeShort(1); //class
+    }
+    /**
+     * Turns the length bytes of one wire label, starting at start, into text. This is the only
+     * place where label bytes become a string, for inline and compressed names alike.
+     */
+    private static String decodeDnsLabel(byte[] bytes, int start, int length) {
+        String s = new String(bytes, start, length); //读取到的域名
+        // IDN.toUnicode turns ACE labels that begin with xn-- back into Unicode and leaves plain
+        // ASCII labels as they are. A malformed ACE label is returned unchanged.
+        return IDN.toUnicode(s); // 解码域名
+    }
+    /**
+     * Joins labels with dots, so example and com give example.com. An empty list, which is what a
+     * lone zero byte reads as, gives the empty string.
+     */
+    private static String joinDnsLabels(List<String> labels) {
+        String name = "";
+        // Built from the last label to the first, with a dot only in front of a non-empty rest.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (name.length() > 0)
+                name = StringUtils.concatThree(labels.get(i), ".", name);
+            else
+                name = labels.get(i);
+        }
+        return name;
     }
 
     /**
